The Wi-Fi share list can only ever show the list object it was built with. To show a fresh scan, a caller has to clear and refill that same list and then call notifyDataSetChanged, or build a whole new adapter. Callers need a way to hand the adapter a different list of networks and have it shown sorted, the same way the constructor handles its list.

The constructor keeps a reference to the caller's list in `wifiBeans` and sorts it in place. `notifyDataSetChanged` sorts that same field again when it is not null, then notifies. Nothing outside the constructor ever assigns `wifiBeans`. So the adapter is tied for good to the first list object it receives. The activity builds it once with `new WifiShareListAdapter(this, wifiBeans)`. A caller holding a new list from a later scan has two options today: copy the new results into the old list, or build a new adapter and reattach it. The first is easy to forget. The second throws away the adapter and its recycled rows.

I want a public setter that swaps in a new list. It should assign the field and then call the class's own `notifyDataSetChanged`. That override already sorts the field and then calls super, so the new list ends up sorted exactly as the constructor's list is, and I do not write the sort a second time. I am not changing the constructor. It still sorts the caller's list and still throws on null, so existing callers behave as before. I am also not adding mutation helpers such as add or remove. The caller already owns the list, and replacing the whole list is the need the code shows.

Null needs a decision. If the setter simply stored null, `notifyDataSetChanged` would skip the sort because of its guard. Then `getCount` would throw on `wifiBeans.size()` the next time the list view asks. Mapping null to `Collections.emptyList()` makes a null argument mean "no networks", which suits the result of a scan that finds nothing. Sorting an empty list is a no-op, and `Collections` is already imported, so no import changes. The list is sorted in place, as the constructor does, so the caller's new list gets reordered too. The javadoc and the file's header comment should say so, because the header currently says sorting happens only on construction and on each `notifyDataSetChanged`.

Example. The adapter starts with list A holding three beans, and a later scan produces list B, a different object with five beans. Today, calling only `notifyDataSetChanged` still leaves `getCount` at 3 and shows A's rows. After `setWifiBeans(B)`, `getCount` returns 5, B is sorted in place, and `getView` binds B's beans by position. After `setWifiBeans(null)`, `getCount` returns 0 instead of throwing.

Tests should pin down five things. After the swap, `getCount` and `getItem` reflect the new list. The new list object itself ends up sorted by the beans' natural order. A registered DataSetObserver is notified once. Null yields zero rows. Item ids stay positional, so they follow the new order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks as one row per WifiBean, with no spacer rows, so list position and
  * bean index are the same. The caller's list is sorted in place on construction and on each
- * notifyDataSetChanged, and getView hands the bean at that position to the inner Holder, which
+ * notifyDataSetChanged; setWifiBeans replaces that list (for example after a new scan) and sorts
+ * the new one in place the same way. getView hands the bean at that position to the inner Holder, which
  * sets the name, its colour and a signal icon chosen by security type and strength.
  */
 package com.fh.wifisecretary.adapter;
@@ -42,6 +43,19 @@
             Collections.sort(wifiBeans);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a different list, e.g. the results of a new scan. The given list is sorted in place,
+     * as in the constructor, and the rows are redrawn. A null list shows no rows.
+     */
+    public void setWifiBeans(List<WifiBean> wifiBeans) {
+        if(wifiBeans == null){
+            wifiBeans = Collections.emptyList();
+        }
+        this.wifiBeans = wifiBeans;
+        // Sorts the new list and notifies observers.
+        notifyDataSetChanged();
     }
 
     @Override
